A promocode pasted with stray spaces or a line break around it is sent exactly as typed, and an input of only spaces goes out as a request. Ignore surrounding whitespace when activating, treat blank input as no code entered, and don't auto-submit a blank stored code.

Today sendPromoCode only separates null and the empty string from everything else, and then hands promoCode to sendPromocodeUseCase untouched. Codes are often copied from a message, so a space or newline easily comes along. With " ABC12 " the request carries both spaces, and whether it succeeds depends on how forgiving the receiving side is, which I cannot assume. With "   " the isEmpty check is false, so a request is made although the user has entered nothing useful.

I trim once at the top of sendPromoCode and use the trimmed value for both the check and the request. Then " ABC12 " sends "ABC12", and "   " becomes empty and gets the enter_code error with showInputError, just as null and "" do now. Trimming at the click callback would not cover it, because the stored code reaches sendPromoCode directly on first attach. With one trimmed value, the two identical error branches collapse into a single isNullOrEmpty check, and the `!!` is no longer needed. I leave whitespace inside a code alone, since I have no grounds to call it a mistake.

The stored code needs care. On first attach anything non-empty in settings.promoCode is submitted, so a stored "   " would now hit the new check and greet the user with an input error they did not cause. Because that path returns before any request, it would also never reach the clearing that follows one, and the error would come back on each new first attach. Switching that condition to isNotBlank avoids this: a blank stored value is simply not submitted. It does stay stored until a later request clears it, which seems harmless. The input still shows the stored text as it is; only what is sent changes.

Tests should pin that " ABC12 " reaches the use case as "ABC12", that "   " produces the input error with no request, and that a blank stored code triggers neither a request nor an error on first attach. A plain "ABC12" must still be sent unchanged. ActivatePromocodeTest already builds the presenter from its two use cases and the settings, so these cases probably fit there, and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the promocode activation screen by filling one ActivatePromocodeViewModel with the active
  * promocodes and binding its click callbacks to view commands. On first attach it binds the view
- * and puts settings.promoCode in the input. When that stored code is non-empty it sends it at
+ * and puts settings.promoCode in the input. When that stored code is not blank it sends it at
  * once, then loads the list through getPromocodesSmartUseCase. sendPromoCode takes the last result
  * of sendPromocodeUseCase and shows a success dialog and reloads the list, or shows an input
  * error, or shows a general error. After any sent request it clears the stored code, and it logs
@@ -100,11 +100,11 @@
             viewState.onScanQrClicked()
         }
         viewModel.archiveText.value = AppUtils.underlineText(R.string.archive.string())
-        // The stored code is shown in the input and, when non-empty, submitted right away;
+        // The stored code is shown in the input and, when not blank, submitted right away;
         // sendPromoCode nulls it afterwards, so a later first attach reads null and sends nothing.
         viewModel.enterPromocodeText.value = settings.promoCode
         settings.promoCode?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 sendPromoCode(it)
             }
         }
@@ -114,22 +114,17 @@
     }
 
     fun sendPromoCode(promoCode: String?): Job = presenterScope.launchUI {
-        // Null and empty input both set the "enter code" error and return before any request is
-        // made.
-        promoCode?.let {
-            if (it.isEmpty()) {
-                viewModel.enterPromocodeErrorText.value = R.string.enter_code.string()
-                viewState.showInputError()
-                return@launchUI
-            }
-        } ?: run {
+        // Whitespace around a pasted code is dropped. Null, empty and blank input all set the
+        // "enter code" error and return before any request is made.
+        val trimmedCode = promoCode?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
             viewModel.enterPromocodeErrorText.value = R.string.enter_code.string()
             viewState.showInputError()
             return@launchUI
         }
 
-        // Only the final flow emission counts; the `!!` holds because null input returned above.
-        val sendResult = sendPromocodeUseCase(promoCode!!)
+        // Only the final flow emission counts.
+        val sendResult = sendPromocodeUseCase(trimmedCode)
                 .last()
 
         val result = sendResult.getOrNull()
